On the study circle home screen, the pinned copy of the sticky header does not always match the list. It only changes while the list moves vertically, and it trusts the last known top of the real header even after that row has left the screen. It can therefore be missing far down the list, or stay up after the rows or banner change size. It should be right in all these cases. A reader deep in a long list also has no quick way back: offer a one-tap return to the top, shown only when well past the header.

The scroll listener decides everything from one expression: when dy is not zero, it compares mStickView.getTop() with zero and shows or hides mStickHeadLinear. That is correct as long as the sticky view is a live child of the list and every movement arrives as a vertical scroll. Neither holds all the time.

The first hole is recycling. mStickView is a header row, so once it is scrolled far enough it is taken out of the RecyclerView. A detached view keeps the coordinates of its last layout. In a hard fling the row can be on screen at top 30 in one frame and be removed in the next without ever being placed at zero or above. From then on getTop() answers 30 however far the list travels, and the listener keeps hiding the pinned copy.

The second hole is movement without scrolling. New rows, a removed row or a banner that changes height can shift the sticky view during a layout pass. RecyclerView may report such a change with a dy of zero, or not report it at all, and the listener ignores zero. If the pinned copy is showing and the list then shrinks so that the real header is back in view, both stay on screen until the user next moves the list.

So the question to answer is not where the view was last placed but whether the list is past it. While mStickView is attached, its top remains the right test, and I keep the comparison exactly as it is, with zero counting as passed. When it is detached, I compare the first visible position from the layout manager with the position the sticky view had when it was last attached. That needs the LinearLayoutManager in a field instead of an anonymous argument.

I learn the sticky view's position from the list rather than writing a constant. The banner goes in first and the sticky view second, but XRecyclerView probably keeps a refresh row of its own ahead of them, and a literal would tie this screen to that detail. getChildLayoutPosition gives the number directly. Until the view has been laid out once, the remembered value is NO_POSITION and the answer is simply not passed, which suits an empty screen.

Take the fling with concrete numbers, assuming the sticky view sits at position 2. It is detached with a stale top of 30, the first visible position is 5 and dy is 200. The present code sees 30, which is not at or below zero, and sets GONE. The new code sees that the view has no parent, compares 5 with 2, and sets VISIBLE. With the view attached at top -5 both give VISIBLE, and at top 30 both give GONE.

For the second hole I could drop the dy check, but RecyclerView sends its zero-movement callback from inside layout, and changing the visibility of another view there asks for a new layout in the middle of the current one. I prefer to leave that callback ignored and add a layout change listener on the list that posts the same update. The posted run happens after the pass is finished, when tops and positions are settled. Removing any pending run before posting keeps a burst of layouts down to one update.

The alternative would be to ask for an update from each callback that touches the adapter. That is easier to follow at first, but every later callback would have to remember it, and a banner that resizes itself would still be missed. Layout is the one event all of these share. The update cannot feed itself either: setting a visibility that is already set requests nothing, so one extra layout after a real change is followed by a run that changes nothing.

Evaluating after layout does mean the test now runs when the list is at rest at its top, which the dy check used to prevent. That is safe here because the item decoration gives every child except the one at adapter position 0 a top gap of 10 pixels. The sticky view follows the banner, so it is never at position 0, and its top is at least 10 in an unscrolled list even when the banner has no height yet. The pinned copy stays hidden on first display.

The return to the top belongs with this because it needs the same knowledge. Once the list can say how far it is past the sticky view, the button is a second consumer of that answer. I show it when the sticky view has been passed and the first visible position is at least 8 beyond it. With the sticky view at 2, a first visible position of 9 leaves it hidden and 10 shows it. It therefore never covers rows near the top, where a flick does the job.

I build the button in code and add it with addContentView, so the screen's layout resource does not change. It is a plain TextView on a translucent round background, 48dp across, sized from the display density, with a content description for screen readers because its label is short. It floats above the list in the bottom right corner, so toggling it does not take height from the list. It has to be created before the first update can run, and creating it in afterCreate, ahead of registering the layout listener, ensures that.

A tap should feel like movement, but animating over several hundred rows is slow and binds every one of them. When the first visible position is greater than 12 I jump to 12 first and then smooth-scroll to 0; at 12 or less the whole way is animated. The smooth scroll is posted so that the jump is laid out before the animation measures its distance. For example, from 300 the list lands on 12 and glides from there, while from 10 it only glides. I do not reload anything on arrival, since returning to the top and refreshing are separate wishes and pulling down already offers the latter.

One assumption deserves a check on a device: that XRecyclerView adds mStickView itself as the child rather than inside a wrapper. The present comparison of its own getTop() with the list top already depends on that, so it probably holds, but the new parent test would never succeed if it did not. The public surface is unchanged, and the screen that opens this one by Intent passes nothing new.

Tests should pin the decision more than the drawing. The useful cases are an attached view at 1, 0 and -5, a detached view with a stale positive top and a first visible position on either side of the remembered one, and a list that has never been laid out. Another should shrink the list while the pinned copy is showing and expect it hidden once the layout has settled, with no scroll in between. For the button, the boundary at 8 rows past the sticky view and a tap from beyond row 12 that ends at position 0 cover the rest.

@@ -3,16 +3,21 @@
  * rows, backed by StudyRangeAdapter. The presenter's getData(true) refreshes and getData(false)
  * pages. Results return through onGetHomeResult, and an empty or exhausted list through
  * onNoMoreData. The title bar opens notices or a search dialog. onActivityResult applies edits or
- * deletes reported by an article screen to the adapter.
+ * deletes reported by an article screen to the adapter. The pinned copy of the sticky header and the
+ * back-to-top button both follow the list position, see updateForListPosition.
  */
 package com.garroren.college.ui.activity.studyrange;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
 
 public class StudyRangeActivity extends BaseActivity implements StudyRangeConstract.IView {
 
+    /**
+     * How many rows past the sticky header the list must be before the back-to-top button shows.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 8;
+    /**
+     * Longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this position and animates the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
     @Inject
     StudyRangePresent mPresent;
     @Inject
@@ -66,6 +81,22 @@
      * Created lazily in onNoMoreData the first time the list turns out empty; null until then.
      */
     private TextViewNoData mTvNodata;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Floating button over the list, created in code and added on top of the activity content.
+     */
+    private TextView mBackToTop;
+    /**
+     * Layout position of mStickView, remembered whenever it is attached to the list; NO_POSITION
+     * until it has been laid out once.
+     */
+    private int mStickPosition = RecyclerView.NO_POSITION;
+    private final Runnable mPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateForListPosition();
+        }
+    };
 
     @Override
     protected void setInjectActivity(ActivityComponent activity) {
@@ -80,7 +111,8 @@
     @Override
     protected void afterCreate() {
         mPresent.attachView(this);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mStudyRangeAdapter);
         // Banner first, then mStickView, so the sticky view is the second header row.
         mRecycleView.addHeaderView(mBannerView, mStickView);
@@ -89,16 +121,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Ignores callbacks with no vertical movement. When mStickView's top reaches or
-                // passes the list top, the pinned copy mStickHeadLinear is shown: getTop() of -5
-                // shows it, 30 hides it.
-                if(dy!=0){
-                    if (mStickView.getTop() <= 0) {
-                        mStickHeadLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        mStickHeadLinear.setVisibility(View.GONE);
-
-                    }
+                // Callbacks with no vertical movement come from inside a layout pass. The layout
+                // listener registered below handles those once the pass is over.
+                if (dy != 0) {
+                    updateForListPosition();
                 }
             }
         });
@@ -123,6 +149,18 @@
                 if (parent.getChildAdapterPosition(view) != 0) {
                     outRect.top = 10;
                 }
+            }
+        });
+        createBackToTopButton();
+        // New rows, a removed row or a banner of another height can move mStickView without any
+        // scrolling. The update is posted because it may change visibilities, which must not
+        // happen in the middle of a layout pass.
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(mPositionUpdate);
+                v.post(mPositionUpdate);
             }
         });
         // The first load runs as a refresh so banner and rows are both filled.
@@ -145,6 +183,32 @@
         mTitlebar.setNoticeTextView(bean.getReData().getUserMsgCount());
     }
 
+    /**
+     * Shows or hides the pinned header and the back-to-top button for the current list position.
+     */
+    private void updateForListPosition() {
+        boolean passed = isStickViewPassed();
+        mStickHeadLinear.setVisibility(passed ? View.VISIBLE : View.GONE);
+
+        int rowsPast = mLayoutManager.findFirstVisibleItemPosition() - mStickPosition;
+        boolean farDown = passed && rowsPast >= BACK_TO_TOP_MIN_ROWS;
+        mBackToTop.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether mStickView has reached or passed the top of the list. While it is attached its own
+     * top decides: -5 means passed, 30 means not. Once it is recycled its top is stale, so the
+     * first visible position is compared with the position it was last seen at.
+     */
+    private boolean isStickViewPassed() {
+        if (mStickView.getParent() == mRecycleView) {
+            mStickPosition = mRecycleView.getChildLayoutPosition(mStickView);
+            return mStickView.getTop() <= 0;
+        }
+        return mStickPosition != RecyclerView.NO_POSITION
+                && mLayoutManager.findFirstVisibleItemPosition() > mStickPosition;
+    }
+
     @Override
     protected void initTitleBar() {
         mTitlebar.setTitleContent(getActivityName());
@@ -188,6 +252,50 @@
                 startActivity(new Intent(this,MyStudyRangeListActivity.class));
                 break;
         }
+    }
+
+    private void createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setText("顶部");
+        mBackToTop.setContentDescription("回到顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setTextSize(12);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackgroundDrawable(background);
+        mBackToTop.setVisibility(View.GONE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToListTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(mBackToTop, params);
+    }
+
+    private void returnToListTop() {
+        mRecycleView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycleView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
